While a video plays, the title bar and media controller cover part of the picture, and the viewer has no way to dismiss them. Touching the video only brings them back and keeps them up for another 3 seconds. A quick tap on the video while they are showing should hide them at once. A tap while they are hidden should still show them, and a drag or long press should never dismiss them. They should also stay up for as long as a finger rests on the video, instead of vanishing mid-touch, with the 3 seconds counted from when the touch ends.

The touch handler on the video view knows only one direction. On ACTION_DOWN it calls setVisibili(View.VISIBLE), and on ACTION_UP it drops any pending hide and queues a new one 3000 ms ahead. Nothing in it looks at whether the title bar and controller are already up. A viewer who wants them out of the way and taps the picture gets the opposite: the tap restarts the wait.

There is a second weakness in the same lines. ACTION_DOWN leaves a hide queued by an earlier touch in place, and only ACTION_UP removes it. If the finger lands shortly before that hide is due and stays down, the overlay disappears under the finger. This matters for the feature as well, because a tap that decides between showing and hiding should not race with a timer that can flip the state between down and up. So I cancel the pending hide on the way down.

Two timelines show the difference. Say an earlier touch ends at 0 ms, so a hide is due at 3000 ms. A tap goes down at 1000 ms and up at 1100 ms: today the overlay stays until 4100 ms, and with the change it goes at 1100 ms. Now say the finger goes down at 2500 ms and lifts at 4000 ms. Today the overlay vanishes at 3000 ms, mid-press, and the release queues a hide for something already gone. With the change it stays up through the press, the 1500 ms hold is too long to count as a tap, and the overlay hides at 7000 ms.

The decision has to rest on the state before the touch, because ACTION_DOWN itself makes the overlay visible. Asking at ACTION_UP would always find it shown, and the tap meant to reveal it would hide it again immediately. I therefore read titleLout's visibility on the way down, before setVisibili runs, and keep the answer in tapHides. Reading the view is better than keeping a separate shown flag: setVisibili sets the title bar and the controller together, so the title bar already carries the state and there is no second copy to drift.

Hiding straight away on ACTION_DOWN would be shorter, but it would dismiss the overlay for every drag or long press too, and the task rules that out. Nor do I want a GestureDetector here: its single-tap callbacks would cover the tap, but the handler would still need the raw down, up and cancel events for the timer, so two mechanisms would share one job. Comparing positions against the platform's scaled touch slop and the press duration against its long-press timeout is enough, and both values come from ViewConfiguration, not from numbers I make up.

Movement needs checking during the touch as well as at its end. A finger that swipes away and comes back near its starting point would look like a tap if only the release position counted, so ACTION_MOVE clears tapHides once the finger leaves the slop. The release position is still checked, in case the last stretch of movement arrives only with ACTION_UP.

Cancelling the timer on the way down creates one new obligation. Today a touch that lands while the overlay is showing and ends in ACTION_CANCEL does no harm, since the old hide is still queued. Once the down event removes it, a cancelled touch would leave the overlay up indefinitely. ACTION_CANCEL therefore has to start the 3-second wait just as an ordinary release does, and it must never count as a tap. I let the release case fall through into it and keep the removal before the new message is queued. The description at the top of the class also needs the new rule.

A test should pin down a tap while shown, a tap while hidden, a press held past the old deadline, a swipe that returns to its start, and a cancelled touch that still hides after 3 seconds. One thing still has to be checked on a device: touches on empty parts of the controller probably reach this same listener, so a tap there would dismiss the overlay too. I find that acceptable, since one more tap brings it back. The screen is opened with codes 1010, 521 and -88, and the touch handling looks at none of them, so every caller gets the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video full screen under a title bar and media controller that hide themselves 3
- * seconds after the last touch. A touch down shows them and a touch up restarts the timer. The
+ * seconds after the last touch. A touch down shows them and stops the timer, and the end of the
+ * touch restarts it. A quick tap while they are already showing hides them at once instead. The
  * confirm button forwards the same path and code to UploadVideoActivity. Whatever result that
  * screen returns is handed back to this activity's caller, and then this activity finishes.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +58,14 @@
 		}
 	};
 	LinearLayout back_lout;
+	/** Where the current touch went down, in the video view's coordinates. */
+	float downX;
+	float downY;
+	/**
+	 * True while the current touch can still end as a tap that hides the overlay: the overlay was
+	 * already showing when the finger landed, and the finger has not moved away since.
+	 */
+	boolean tapHides;
 
 	/**
 	 * upVideoCode is both an extra and the request code, so the caller's onActivityResult sees the
@@ -117,12 +127,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.v(TAG, "点击");
+			// The overlay must not vanish while the finger is still down.
+			handler.removeMessages(0);
+			downX = event.getX();
+			downY = event.getY();
+			// Must be read before setVisibili, which makes the overlay visible in any case.
+			tapHides = titleLout.getVisibility() == View.VISIBLE;
 			setVisibili(View.VISIBLE);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (movedAway(event)) {
+				tapHides = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.v(TAG, "抬起");
-			// Removing the earlier pending hide stops it from firing before the new 3-second delay
-			// ends.
+			if (tapHides && !movedAway(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				setVisibili(View.GONE);
+				break;
+			}
+			// Falls through: any other end of a touch starts the timer.
+		case MotionEvent.ACTION_CANCEL:
+			// Any hide still pending is dropped first, so it cannot cut the new 3-second delay
+			// short.
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 3000);
 			break;
@@ -130,6 +158,14 @@
 		// Returning true consumes every touch on the video view, so its own onTouchEvent never
 		// runs.
 		return true;
+	}
+
+	/**
+	 * Whether the finger is further from where it went down than a tap allows.
+	 */
+	private boolean movedAway(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
 	}
 
 	private void setVisibili(int visibili) {
